The two UUID sort methods do their work on an array that nobody outside can reach. They return nothing, so the sorted characters are lost as soon as the call ends, and they always draw a random UUID, so a caller cannot pick the input or predict the outcome. Callers should be able to pass the UUID they want sorted, both to the two sorts and to the two functions that produce the character codes, and each sort should return its sorted characters as text. Calls without an argument, from Kotlin or Java source, must keep compiling and still use a fresh random UUID.

Both sortFirstUuidChars and sortSecondUuidChars have a block body with no declared return type, so they return Unit. Each fetches an IntArray from its companion function, works on it inside apply, and ends. Although apply evaluates to the array it was called on, nothing takes that value, so the sorted codes are dropped. The header comment describes an in-place ascending sort, but a caller has no way to observe that it happened.

The input side has the same gap. firstUuidCharCodes and secondUuidCharCodes each call UUID.randomUUID() in their own body and take no parameters. A caller can fetch an array of codes from them, but a later sort call draws another UUID, so the two can't be related. Returning the result alone would help only partly: the text would come back without the UUID it came from, and no expected value could be written down beforehand.

So I want both halves together: an optional uuid parameter on the two sorts and on the two code functions, and a String return from the sorts. The parameter defaults to UUID.randomUUID(). Kotlin evaluates a default expression on every call that omits the argument, so a call without one still gets a fresh value each time. The sort passes its uuid on to the code function, whose own default is then not evaluated, so one sort still draws exactly one random UUID.

For the return type I weigh the IntArray against a String. The array is what apply already yields, so returning it would need no conversion. But the input is a UUID in its text form, and a list of codes such as 45, 45, 45, 45, 48 is awkward to read or compare; array equality in Kotlin is also by reference. Text is the natural counterpart of the input. A small private extension on IntArray in the companion turns each code back into its character and joins them without a separator, next to the functions that do the opposite step. The codes come from c.code, so toChar restores each character exactly.

I take a UUID and not an arbitrary String. The comment at the start of the first sort reasons from a string of 36 characters to 35 passes, and the UUID type keeps that true for anything a caller passes. A free string would make that comment wrong and would bring in lengths these methods were never described for. UUID is already imported, so no new import is needed.

A concrete case is the UUID 00000000-0000-0000-0000-000000000001. Today there is no way to hand it to either sort, and a call gives back only Unit. With the parameter and the return value, both sorts give four hyphens, then thirty-one zeros, then a single 1, which is 36 characters. The hyphens lead because their code, 45, is lower than 48, the code of the digit zero.

A more mixed input is 123e4567-e89b-12d3-a456-426614174000. Under the present signatures it is again impossible to pass. Afterwards either sort returns ----000111122233444445566667789abdee. Repeated characters stay repeated, because this is a sort and not a set of distinct characters. Uppercase input is no concern, since UUID.toString always writes lowercase hex and the argument is already a UUID by the time it arrives.

Compatibility needs some care. Kotlin source that calls the methods without an argument compiles as before, and a caller that ignores the result is unaffected. Java has no default arguments, so a bare default parameter would take the no-argument form away from any Java caller. I therefore put @JvmOverloads on all four public functions. What does change is the return type, from Unit to String, which is part of the compiled method signature, so code already compiled against the class has to be rebuilt. Within one program that is probably what happens anyway.

The loops themselves stay as they are. The only points I touch in each sort are the opening, where the array is obtained and the return begins, and the closing brace of the apply block, where the conversion to text is attached. Two comments would become false and have to follow: the header says the class builds two random UUID strings, and the companion's KDoc says each call draws a fresh random UUID. Both should say that this holds only when the caller passes none. The header should also mention the returned text, and each sort gets a short KDoc of its own.

A test should pin the two examples above for both sorts, since they ought to agree on the same UUID even though their padding calls differ. It should also check that a no-argument call returns 36 characters beginning with four hyphens, with the rest in ascending order, which holds for any random UUID. For the code functions, passing a fixed UUID should give the codes of its string in their unsorted order. Finally, passing the same UUID twice should give equal text, which shows that the argument really reaches the sort.

@@ -1,6 +1,7 @@
 /*
- * Builds two random UUID strings, turns each into an IntArray of its character codes, and
- * bubble-sorts each array in place in ascending order. Every comparison also creates PuppetPadding
+ * Takes two UUIDs, random ones unless the caller passes its own, turns the string form of each
+ * into an IntArray of its character codes, bubble-sorts each array in place in ascending order and
+ * returns the sorted characters as text. Every comparison also creates PuppetPadding
  * or QuintillionPadding objects and calls their methods, and each branch uses a different call
  * pattern. Each sort works on its own local array, so the two sort methods share no state and can
  * run in any order.
@@ -12,8 +13,14 @@
 import java.util.UUID
 
 class DoubleUuidSorter {
-    fun sortFirstUuidChars() {
-        firstUuidCharCodes().apply {
+    /**
+     * Sorts the characters of [uuid]'s string form in ascending order of their codes and returns
+     * them as text, hyphens first and repeated characters kept. Without an argument, each call
+     * sorts a fresh random UUID.
+     */
+    @JvmOverloads
+    fun sortFirstUuidChars(uuid: UUID = UUID.randomUUID()): String {
+        return firstUuidCharCodes(uuid).apply {
             // A UUID string has 36 characters, so this runs 35 passes, and each pass compares all
             // 35 adjacent pairs, including the tail that earlier passes already sorted.
             for (pass in 0 until size - 1) {
@@ -40,7 +47,7 @@
                     }
                 }
             }
-        }
+        }.toCharText()
     }
 
     fun tallyAndRecount() { QuintillionPadding().apply { tally();recount() } }
@@ -51,8 +58,13 @@
         QuintillionPadding().tally()
     }
 
-    fun sortSecondUuidChars() {
-        secondUuidCharCodes().apply {
+    /**
+     * Returns the same text as [sortFirstUuidChars] for the same [uuid]; only the padding calls
+     * made along the way differ. Without an argument, each call sorts a fresh random UUID.
+     */
+    @JvmOverloads
+    fun sortSecondUuidChars(uuid: UUID = UUID.randomUUID()): String {
+        return secondUuidCharCodes(uuid).apply {
             // Sorts the same way as sortFirstUuidChars, with its own array; only the padding calls
             // in each branch differ.
             for (pass in 0 until size - 1) {
@@ -76,16 +88,25 @@
                     }
                 }
             }
-        }
+        }.toCharText()
     }
 
     companion object {
         /**
          * fold starts from an empty MutableList and appends each Char.code, and toIntArray then
-         * copies the list into a primitive array. Each call draws a fresh random UUID.
+         * copies the list into a primitive array. Each call draws a fresh random UUID unless the
+         * caller passes one.
          */
-        fun secondUuidCharCodes() = UUID.randomUUID().toString().fold(mutableListOf()) { codes: MutableList<Int>, c: Char -> codes.apply { add(c.code) } }.toIntArray()
+        @JvmOverloads
+        fun secondUuidCharCodes(uuid: UUID = UUID.randomUUID()) = uuid.toString().fold(mutableListOf()) { codes: MutableList<Int>, c: Char -> codes.apply { add(c.code) } }.toIntArray()
 
-        fun firstUuidCharCodes() = UUID.randomUUID().toString().fold(mutableListOf()) { codes: MutableList<Int>, c: Char -> codes.apply { add(c.code) } }.toIntArray()
+        @JvmOverloads
+        fun firstUuidCharCodes(uuid: UUID = UUID.randomUUID()) = uuid.toString().fold(mutableListOf()) { codes: MutableList<Int>, c: Char -> codes.apply { add(c.code) } }.toIntArray()
+
+        /**
+         * Turns character codes back into the text they stand for, in array order and without a
+         * separator.
+         */
+        private fun IntArray.toCharText(): String = joinToString("") { it.toChar().toString() }
     }
 }
